On the spinner settings screen, a view the user has hidden by tapping it comes back whenever the activity is recreated, for example after a rotation. The user then has to dismiss the same views again. Views hidden this way should stay hidden across recreation, while a newly opened screen should still start out as the layout defines it.

The screen makes four views hide themselves when tapped, and its class comment says that everything happens once, in onCreate. Nothing carries the result of a tap from one activity instance to the next. When Android destroys and recreates the activity, onCreate sets the screen up afresh, and the standard view state saving does not include a view's visibility. Each view therefore returns to whatever the layout gives it, and the user's taps are lost. I have not checked whether the manifest opts out of recreation on rotation; even if it does, restoration after the system kills the process probably still goes through this path.

The saved instance state is the right place for this. It lives exactly as long as the need does: it survives recreation, but is gone once the user leaves with Back and opens the screen again. Preferences would hide the views permanently, and since an invisible view receives no taps, the user would have no way to bring them back. Handling configuration changes in the manifest would cover rotation but not process death, and it would also touch more than this class.

I store one boolean per view, in the order of a single id array that both saving and restoring walk through. Storing the visibility integers would also work, but then restoring would overwrite every view, including any that the layout itself leaves in some other state. With flags, only views that were INVISIBLE at save time are touched, and all others keep what the layout gives them. I restore in onRestoreInstanceState rather than in onCreate, because it runs after onCreate, when the content view is already in place, and before the screen is shown, so nothing should flash up. The super calls stay in both overrides so that the normal view state is still handled.

Take a user who taps only the view with id htjfulhwyg and then rotates. At present the new instance shows that view again, assuming the layout starts it visible. With the change, the saved array is false, true, false, false, and the new instance sets that one view to INVISIBLE and leaves the other three alone. If nothing was tapped and the layout hides none of them, the array is all false and restoring changes nothing. If the state bundle has no such array, the restore step returns early. The toast at the end of onCreate still appears on every recreation, as it does now; that is a separate matter.

The class comment has to change too, since it says there are no fields and that all the work is done in onCreate. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other three match the layout. A second test should hide a view, finish the activity, launch it anew, and check that the view is back in its layout state. Hiding all four before recreating would also confirm that the id array is complete.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from a layout resource, makes four views hide themselves when tapped, then runs
  * a chain of single-call methods that ends by constructing a Spinner. It then fills a
- * WallpaperMetadata with fixed strings and shows a short toast. The class keeps no fields and does
- * all of this once, in onCreate.
+ * WallpaperMetadata with fixed strings and shows a short toast. All of this happens in onCreate.
+ * Views hidden by a tap are recorded in the saved instance state and hidden again when the activity
+ * is recreated. The class keeps no instance fields.
  */
 package app.wallpaper.gallery;
 
@@ -15,6 +16,14 @@
 import com.belneno.mywallpaper.R;
 
 public class SpinnerSettingsActivity extends Activity {
+
+	// Saved state key: one flag per entry of DISMISSIBLE_VIEW_IDS, in the same order.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide themselves when tapped.
+	private static final int[] DISMISSIBLE_VIEW_IDS = {
+			R.id.ilckfsqotc, R.id.htjfulhwyg, R.id.ithmsvnytd, R.id.ubfspaadgm
+	};
 
 	public void reopenSpinner() {
 
@@ -152,4 +161,31 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(DISMISSIBLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		// Only hide; views that were not hidden keep the visibility from the layout.
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
